getTransUrl gives up too early. If the card with the smallest index has no info or an empty image URL, it returns null, even when other cards of the same ad carry images, so the card page opens without a transition picture. It should return the image of the lowest-index card that has one, and null only if none does. Ads whose first card has an image must get the same URL as today.

At present getTransUrl copies the card list, sorts the copy by index with a nested swapping loop, and then looks at position 0 only. If that card has a null info or an empty imageUrl, the method falls through to return null. The sort has already put the other cards in the right order, but nothing reads past the first one. So a single card without a picture hides every usable picture behind it, and the caller cannot tell that case from an ad with no images at all.

What I want is the smallest index among the cards that actually have an image. I could keep the sort and walk the sorted copy until a usable card turns up, but then the whole list is ordered just to pick one element. A single pass says the same thing more directly: skip cards with no info or an empty URL, and remember the remaining card with the lowest index. It also makes the copy unnecessary, because the pass only reads the ad's own list and never reorders it. With the copy gone, the List import has no use left, so it goes too, while ArrayList stays for the cast in resetIntent.

Take an ad whose cards have index 1 with an empty imageUrl, index 3 with "c.png" and index 2 with "b.png". Today the sort puts index 1 first, its empty URL fails the check, and the result is null. With the single pass, index 1 is skipped, index 3 is held for a moment, index 2 replaces it, and the result is "b.png". For indexes 3, 1, 2 where every card has an image, both versions return the URL of the card with index 1.

Ties need some care. The present loop swaps only when the earlier index is strictly larger, so among equal smallest indexes the one that comes first in the list ends up in front. Comparing with a strict less-than keeps that choice, provided the earlier card has an image; if it does not, the later one with the same index is now used. An ad where no card has an image still yields null, and so does a null ad or an empty list, since the surrounding conditions stay as they are. The class comment describes the result as the smallest-index card's URL, which would no longer be accurate, so it has to be reworded.

TabWeatherFragment builds this delegate with a null view and an ad, and that keeps working because the constructor is not involved. Whether the page that opens copes well with a picture from a later card still has to be checked, though it is probably better than no picture. A test should pin down the skipped first card, a first card with null info, unordered indexes that all have images, equal indexes, and a list without any image. It should also confirm that the ad's list keeps its order after the call.

@@ -1,6 +1,7 @@
 /*
  * Supplies the transition data and intent extras for opening an ad's native card page. getTransUrl
- * returns the image URL of the card with the smallest index, and getTransView returns the view
+ * returns the image URL of the smallest-index card that has one, or null if no card does, and
+ * getTransView returns the view
  * given at construction. resetIntent packs the card list, an animation flag, the position value
  * and the ad id into a Bundle. Both the URL and the bundle are null when the ad has no card list.
  */
@@ -17,7 +18,6 @@
 import com.dradenix.mjad.enumdata.MojiAdPosition;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 跳转
@@ -35,26 +35,20 @@
     public String getTransUrl() {
         if (adData != null) {
             if (adData != null && adData.adCardNativeInfoList != null && adData.adCardNativeInfoList.size() > 0) {
-                // Sorts a copy so the ad's own list keeps its order. The nested loop swaps
-                // whenever an earlier item has a larger index, which leaves the smallest index
-                // first. For example, indexes 3,1,2 become 1,3,2 after the first pass and 1,2,3
-                // after the second.
-                List<AdCardNativeInfo> copyList = new ArrayList<>();
-                copyList.addAll(adData.adCardNativeInfoList);
-                int length = copyList.size();
-                for (int i = 0; i <= length - 1; i++) {
-                    for (int j = i + 1; j < length; j++) {
-                        if (copyList.get(i).index > copyList.get(j).index) {
-                            AdCardNativeInfo temp = copyList.get(i);
-                            copyList.set(i, copyList.get(j));
-                            copyList.set(j, temp);
-                        }
+                // Picks the card with the smallest index among those that have an image. Cards
+                // without info or with an empty image URL are skipped, and on equal indexes the
+                // earlier card wins. The ad's own list is only read, so it keeps its order.
+                AdCardNativeInfo firstCard = null;
+                for (AdCardNativeInfo card : adData.adCardNativeInfoList) {
+                    if (null == card.info || TextUtils.isEmpty(card.info.imageUrl)) {
+                        continue;
+                    }
+                    if (firstCard == null || card.index < firstCard.index) {
+                        firstCard = card;
                     }
                 }
-                // Only the first card after sorting is used; if it has no info or an empty image
-                // URL, the result is null even when other cards have images.
-                if (null != copyList.get(0).info && !TextUtils.isEmpty(copyList.get(0).info.imageUrl)) {
-                    return copyList.get(0).info.imageUrl;
+                if (firstCard != null) {
+                    return firstCard.info.imageUrl;
                 }
             }
         }
